The withdraw click handler repeats the same clipboard-and-toast block in both branches. It strips the contact with a bare `substring(3)` that only works because each prefix happens to be three characters long. The bundle key "withdraw" is also typed out separately in the save and restore paths. Any future prefix, or a typo in one of the keys, would silently break copying or state restore.

I want the prefixes and the key each written once, and the shared copy step stated once. Behaviour must stay exactly as it is: the same clipboard text, toasts, app launches and saved key.

Right now `handleWithdrawClick` has two nearly identical branches. Each checks `activity.withdrawInfo.contact.contains(...)` with a literal prefix. Each then fetches the `ClipboardManager` and sets a primary clip from `ClipData.newPlainText(null, activity.withdrawInfo.contact.substring(3))`. Each shows a toast from a string resource and starts either QQ or WX through `AIAppAide`. The only differences are the prefix literal, the tip resource and the app started. The magic number 3 has no written link to the prefix it drops; it is correct only because "qq:" and "wx:" are both three characters.

The saved-state key has the same kind of problem. The field javadoc promises that `withdrawInfo` is saved and read back under "withdraw". That promise is kept only because two separate string literals, one in `onSaveInstanceState` and one in `onCreate`, happen to match. If someone renames one and not the other, a recreated activity gets null from `getSerializable`. `setContentView` then dereferences `withdrawInfo.code` and crashes.

So I want named constants: `KEY_WITHDRAW` for the bundle key, and `QQ_PREFIX` and `WX_PREFIX` for the contact prefixes. I also want one small static helper that does the copy-and-toast step, taking the prefix and the tip resource id. The branches then read as "if the contact names this app, copy and tip for it, then open it". The substring length comes from `prefix.length()` rather than a bare 3.

I also considered the nearby idiom choices and rejected some of them. Switching `contains` to `startsWith` would make the code honest about where the prefix sits. But it would change behaviour. Today a contact like "id qq:123" enters the first branch and copies "qq:123". Under `startsWith` it would do nothing, and the task asks for no behaviour change. I keep `contains` and the "drop as many leading characters as the prefix is long" rule. The rule yields the same three-character cut, and the comment in the method is adjusted to say so precisely.

I also considered stripping the prefix with `replace` or `indexOf`. That would again change the copied text for contacts where the prefix is not at the start, so I rule it out for the same reason.

The helper keeps the order of effects exactly as it is now. The clipboard is set first, then the toast, and the caller starts the app afterwards. A toast shown after the other app has launched would be odd, and keeping the launch in the caller makes the order obvious. The helper is private, and static like `handleWithdrawClick`, and takes the activity explicitly because it is called from that static context. It reads `activity.withdrawInfo.contact` the same way the current lines do. The null clip label and the "only its text is set" comment move into the helper unchanged.

For the tip parameter I annotate the int with `@StringRes`. The file already depends on the support annotations through `@Nullable`, so importing `android.support.annotation.StringRes` from the same package adds no new dependency. It lets lint flag a caller that passes a layout or view id by mistake. This is the only new import.

In `onCreate` the two-line `if`/`else` assignment becomes a single conditional expression assigning `withdrawInfo`. It still casts `getIntentData()` on a fresh launch and reads the bundle under `KEY_WITHDRAW` after recreation. The comment above it about fresh launch versus recreation stays accurate. The assignment still happens before `setContentView`, which the file header says is required because the override reads the field immediately. `onSaveInstanceState` uses the same constant, and the field javadoc now points at `KEY_WITHDRAW` instead of repeating the literal. That way the comment can no longer drift from the code.

Here is an example run. With contact "qq:12345", the current code finds "qq:", copies `substring(3)` = "12345", toasts `connect_qq_tip` and starts QQ. The new code finds `QQ_PREFIX`, copies `substring(QQ_PREFIX.length())`, which is `substring(3)` = "12345", toasts the same resource and starts QQ. With contact "wx:abc qq:1", the current code takes the QQ branch because `contains("qq:")` is true, and copies "abc qq:1". The new code checks `QQ_PREFIX` first in the same order, so it also takes the QQ branch and copies "abc qq:1". A contact with neither prefix does nothing in both versions.

Edge cases stay as they are. A contact shorter than three characters that still contains a prefix cannot exist, since the prefix itself is three characters. A null contact would throw on `contains` exactly as before, because I read it into a local first and then call `contains` on that. I am not adding a null guard; that is outside this task. The saved bundle format is untouched: the key value is still "withdraw" and the value is still the `Serializable` `WithdrawInfo`. Any already-saved state restores as before.

Nothing outside the file needs to change. `WithdrawClickClosure` calls `MeWithDrawActivity.handleWithdrawClick(activity, point)`, and that signature stays. `MeWithDrawBindingClickListener` calls `onWithdrawClicked()`, which I do not touch. The aspect plumbing, the `joinPoint` setup and `rethrow` are unchanged. The new constants are private, so they add no surface other classes could come to rely on.

A test should pin down the clipboard text and the app started. It should cover "qq:12345" giving "12345" plus the QQ launch, "wx:hello" giving "hello" plus the WX launch, and a mixed contact taking the QQ branch with the same leading-three-characters cut. It should also recreate the activity and confirm `withdrawInfo` survives under the "withdraw" key, with the code and tip views filled. A Robolectric-style check of the primary clip's text would cover the copy step, and the toast resource can be asserted by its id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +31,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MeWithDrawActivity extends FakeDialogActivity {
+    /** Bundle key under which withdrawInfo is saved and restored. */
+    private static final String KEY_WITHDRAW = "withdraw";
+    /** Contact prefixes that pick the app to open; the copied text drops as many leading characters as the prefix is long. */
+    private static final String QQ_PREFIX = "qq:";
+    private static final String WX_PREFIX = "wx:";
     private static JoinPoint.StaticPart joinPoint = null;
     static {
         initJoinPoints();
@@ -39,8 +45,8 @@
     @Bind(R.id.tipTextView)
     TextView tipTextView;
     /**
-     * This is saved under the key "withdraw" in onSaveInstanceState and read back under the same
-     * key in onCreate.
+     * This is saved under KEY_WITHDRAW in onSaveInstanceState and read back under the same key
+     * in onCreate.
      */
     private WithdrawInfo withdrawInfo;
 
@@ -49,8 +55,9 @@
         super.onCreate(savedInstanceState);
         // A fresh launch has no saved bundle, so the info comes from the intent, while a recreated
         // activity uses the bundle copy.
-        if(savedInstanceState == null) withdrawInfo = (WithdrawInfo)getIntentData();
-        else withdrawInfo = (WithdrawInfo)savedInstanceState.getSerializable("withdraw");
+        withdrawInfo = savedInstanceState == null
+                ? (WithdrawInfo)getIntentData()
+                : (WithdrawInfo)savedInstanceState.getSerializable(KEY_WITHDRAW);
         setContentView(R.layout.activity_me_withdraw);
     }
 
@@ -64,7 +71,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("withdraw", withdrawInfo);
+        outState.putSerializable(KEY_WITHDRAW, withdrawInfo);
     }
 
     @Override
@@ -88,23 +95,27 @@
         }
     }
 
-    // Copies the contact without its three-character "qq:"/"wx:" prefix and opens the matching app
+    // Copies the contact without its QQ_PREFIX/WX_PREFIX prefix and opens the matching app
     static final void handleWithdrawClick(MeWithDrawActivity activity,JoinPoint point){
-        // The prefix is found anywhere in the contact and the first three characters are dropped,
-        // so "qq:12345" puts "12345" on the clipboard. A contact holding both prefixes takes the
-        // first branch, and one with neither does nothing.
-        if(activity.withdrawInfo.contact.contains("qq:")){
-            ClipboardManager copy = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip gets a null label, and only its text is set.
-            copy.setPrimaryClip(ClipData.newPlainText(null, activity.withdrawInfo.contact.substring(3)));
-            ToastAide.toast(activity.getString(R.string.connect_qq_tip));
+        // The prefix is found anywhere in the contact and as many leading characters as the prefix
+        // is long are dropped, so "qq:12345" puts "12345" on the clipboard. A contact holding both
+        // prefixes takes the first branch, and one with neither does nothing.
+        String contact = activity.withdrawInfo.contact;
+        if(contact.contains(QQ_PREFIX)){
+            copyContact(activity, QQ_PREFIX, R.string.connect_qq_tip);
             AIAppAide.startQQ(activity);
-        }else if(activity.withdrawInfo.contact.contains("wx:")){
-            ClipboardManager copy = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            copy.setPrimaryClip(ClipData.newPlainText(null, activity.withdrawInfo.contact.substring(3)));
-            ToastAide.toast(activity.getString(R.string.connect_wx_tip));
+        }else if(contact.contains(WX_PREFIX)){
+            copyContact(activity, WX_PREFIX, R.string.connect_wx_tip);
             AIAppAide.startWX(activity);
         }
+    }
+
+    // Puts the contact, minus the prefix's length of leading characters, on the clipboard and shows the tip
+    private static void copyContact(MeWithDrawActivity activity, String prefix, @StringRes int tipId){
+        ClipboardManager copy = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip gets a null label, and only its text is set.
+        copy.setPrimaryClip(ClipData.newPlainText(null, activity.withdrawInfo.contact.substring(prefix.length())));
+        ToastAide.toast(activity.getString(tipId));
     }
 
     private static void initJoinPoints() {
